An invoice-save request that lists the same invoice more than once, meaning the same invoiceCode together with the same invoiceNo, goes through to the bill module today, because only missing fields are rejected. Recording one invoice twice for an order would overstate what has been invoiced. Such a request should fail with a ZTBusinessException before any login lookup or save. Spaces around either value should not hide a repeat. The message should name every repeated invoice and its positions in the list, so the sender can correct them all at once. Requests without repeats must behave as they do now.

The flow in dealBillInvoiceSave is short: validateParam runs, setLoginValue fills in the login details, and the properties are copied into the ability request. The opening comment describes the same three steps and ends with the copy being sent to the bill module. The comment on validateParam is explicit that its checks test presence only and that no amount is compared with another. So every invoice is judged on its own, and nothing asks whether two entries in fscInvoiceInfoBOs are the same invoice.

That is a real gap for a service whose job is to record invoices against an order. If a caller assembles its list badly and includes one invoice twice, each copy is complete, so each passes a presence check and both are sent on. The bill module may have its own guard, which still has to be checked, but this service should not rely on it. The request itself holds everything needed to spot the mistake.

I identify an invoice by invoiceCode and invoiceNo together. The number alone is too weak, because the same number can occur under different codes, and rejecting that would break requests that are right. Amounts, buyer and date stay out of the comparison: two entries with the same code and number but different amounts are still one invoice listed twice, and arguably the more worrying case. I build the key as a two-element list, not as one joined string, so code 12 with number 3 cannot be confused with code 1 with number 23, and no separator has to be chosen.

Take a request with three complete invoices: code 3100 with number 00012345, code 3100 with number 00012346, and code 3100 with number 00012345 again. Under the present lines validateParam accepts it, the login step runs, and all three entries go into the copied request. Under the new lines the key for 3100 and 00012345 collects positions 1 and 3, and the exception text ends with 发票代码3100，发票号码00012345，位置[1, 3]. Neither the login step nor the copy is reached. If the third number is 00012347 instead, every key has a single position, the check returns quietly and the flow continues as before.

I trim both values for the comparison, since a stray space in one copy would otherwise let the repeat through. Only the key is trimmed. The request object is not touched, so what is sent on for an accepted request is exactly what it is today. Leading zeros are kept because the values are compared as text, so 00012345 and 12345 remain two different numbers.

The message reports every repeated invoice. Stopping at the first one would suit a missing field, but a list with several repeats probably comes from one assembly mistake, and the sender is better served by seeing the whole extent of it. Grouping positions by key gives this almost for free: an invoice listed three times shows three positions, and two separate repeated invoices appear one after the other, divided by ；. A LinkedHashMap keeps them in the order in which they first occur, so the same request always produces the same text. Positions count from 1, because the reader of the message is a person looking at a list.

I considered quietly dropping the second copy and saving the rest. I do not want that. The two copies can differ in amount or in their lines, and the service has no basis for deciding which one is right. Rejecting the request leaves that decision with the sender, and ZTBusinessException is already how this class reports a bad request. I also leave out a similar check on the lines of one invoice, because the same order item may legitimately be spread over several lines.

The order of the calls matters. The comparison has to come after validateParam, because it trims both values and so depends on them being present. It has to come before setLoginValue, so that a request that is bound to fail costs no remote lookup and the caller's object is not altered on the way to an exception. I keep it as its own method rather than weaving it into the existing loops, since it looks across the list while those checks look at one entry at a time.

Two comments need to follow. The opening summary describes rejection only in terms of missing fields, so it has to mention repeated invoices as well. The comment on validateParam remains true, but a reader who learns there that amounts are not compared should also learn where invoices are compared with one another.

A test should pin down the repeated pair at positions 1 and 3, with neither remote service called. It should also cover the same number under two codes being accepted, a repeat that differs only by surrounding spaces being rejected, and two different repeated invoices both appearing in one message. A request with a missing invoiceNo should still get its missing-field exception, which shows that the presence checks run first.

@@ -1,6 +1,7 @@
 /*
  * Records invoice information for an order in three fixed steps. First, validateParam rejects a
- * request missing orderId, name or any required field on an invoice or invoice line. Next,
+ * request missing orderId, name or any required field on an invoice or invoice line, and
+ * validateDuplicateInvoice rejects one that lists the same invoice more than once. Next,
  * setLoginValue fills organisation, company and user details into the request by looking up the
  * login name, but only when no userId was supplied. Finally, properties are copied into the bill
  * module's invoice-save request and sent. A response code other than "0000" from either remote
@@ -30,6 +31,12 @@
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * description: 开票信息记录
  */
@@ -61,6 +68,9 @@
         // Enrichment must also happen before the copy, so that the filled fields reach the ability
         // request.
         validateParam(reqBO);
+        // Needs the presence checks above, because it compares invoiceCode and invoiceNo. It runs
+        // before the lookup, so a request with a repeated invoice costs no remote call.
+        validateDuplicateInvoice(reqBO);
         setLoginValue(reqBO);
         FscBillInvoiceSaveAbilityReqBO fscBillInvoiceSaveAbilityReqBO = new FscBillInvoiceSaveAbilityReqBO();
         BeanUtils.copyProperties(reqBO, fscBillInvoiceSaveAbilityReqBO);
@@ -108,7 +118,8 @@
      * Checks stop at the first missing field, so the exception names only that field. The checks
      * test presence only: StringUtils.hasText rejects null, "" and whitespace-only text such as "
      * ". No amount is compared with another here; for example, amt is not checked against untaxAmt
-     * plus taxAmt.
+     * plus taxAmt. Invoices are not compared with one another either; validateDuplicateInvoice does
+     * that afterwards.
      */
     private void validateParam(BewgFscBillInvoiceSaveReqBO reqBO) {
         if (null == reqBO.getOrderId()) {
@@ -195,4 +206,42 @@
         }
     }
 
+    /**
+     * Rejects a request that lists the same invoice more than once. Two entries are the same
+     * invoice when both invoiceCode and invoiceNo match, ignoring surrounding spaces; other fields
+     * such as the amounts play no part. The exception names every repeated invoice with its
+     * positions in the list, and the request itself is not changed.
+     */
+    private void validateDuplicateInvoice(BewgFscBillInvoiceSaveReqBO reqBO) {
+        // Insertion order is kept, so repeated invoices are reported in the order they first occur.
+        Map<List<String>, List<Integer>> positionsByInvoice = new LinkedHashMap<>();
+        // Positions count from 1, for the person reading the message.
+        int position = 0;
+        for (BewgFscInvoiceInfoBO one : reqBO.getFscInvoiceInfoBOs()) {
+            position++;
+            List<String> invoiceKey = Arrays.asList(one.getInvoiceCode().trim(), one.getInvoiceNo().trim());
+            List<Integer> positions = positionsByInvoice.get(invoiceKey);
+            if (null == positions) {
+                positions = new ArrayList<>();
+                positionsByInvoice.put(invoiceKey, positions);
+            }
+            positions.add(position);
+        }
+
+        StringBuilder repeated = new StringBuilder();
+        for (Map.Entry<List<String>, List<Integer>> entry : positionsByInvoice.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                if (repeated.length() > 0) {
+                    repeated.append("；");
+                }
+                repeated.append("发票代码").append(entry.getKey().get(0))
+                        .append("，发票号码").append(entry.getKey().get(1))
+                        .append("，位置").append(entry.getValue());
+            }
+        }
+        if (repeated.length() > 0) {
+            throw new ZTBusinessException("结算应用-开票信息记录API入参【fscInvoiceInfoBOs】存在重复发票：" + repeated);
+        }
+    }
+
 }
